The loader always decodes asset images at their full resolution. The gallery shows HD wallpapers, some of them only as small thumbnails, and the cache never evicts, so every thumbnail holds a full-size bitmap for the life of the process. That wastes memory and risks running out of it.

Callers should be able to ask for an image scaled down to roughly the size they will display, and get and cache that smaller version. Existing full-size loads must behave exactly as today, including returning the same cached instance for a path.

Today `load` looks the path up in `cache`. On a miss it queues a job on the single background thread. That job opens the asset and calls `BitmapFactory.decodeStream(inputStream)` with no options, wraps the result in a `BitmapDrawable`, stores it under `assetPath`, and posts the callback to the main thread. The decoded bitmap always has the asset's full pixel dimensions. The cache comment says entries are never evicted, so each distinct path keeps a full-resolution bitmap until the process dies. For a wallpaper gallery whose images are large and often shown as small thumbnails, that is the main memory cost of the class.

The way to fix this in the decoder itself is the platform's sampled decoding. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels by a power of two, so the smaller bitmap is never built at full size. I considered scaling the drawable after decoding. That still allocates the full bitmap first, and it saves nothing at peak. Eviction would bound the total, but every entry would still be needlessly large, and callers expect cached instances to stay. So I am adding a sized entry point, `load(assetPath, reqWidth, reqHeight, callback)`. The existing two-argument `load` delegates to it with 0 and 0, which means full size. A width or height of 0 or less leaves that side unconstrained.

Choosing the sample size needs the image's dimensions before decoding. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. The asset stream cannot be rewound reliably, so I open the asset a second time for the real decode, each open in its own try-with-resources. When no size is requested, the bounds pass is skipped. The single decode then runs with default options, which is equivalent to the present `decodeStream(inputStream)` call. Full-size loads therefore open the asset once, just as they do now. All of this moves into a private `decode` method that throws `IOException`. The existing catch in the runnable still handles a failed open, so its comment stays true: the callback never runs, and a later load tries again.

The sample size rule doubles the factor while the next halving still covers every constrained side. In other words, it continues while `width / (sampleSize * 2) >= reqWidth` for a positive `reqWidth`, and likewise for height. The decoded image is therefore never scaled below what was asked for on a constrained side. Take a 2000×1500 asset requested at 300×300. The factor goes from 1 to 2, because 1000 ≥ 300 and 750 ≥ 300. It goes from 2 to 4, because 500 ≥ 300 and 375 ≥ 300. It stops at 4, because 2000 / 8 is 250, which is below 300. The bitmap comes out at 500×375 instead of today's 2000×1500, about a sixteenth of the memory. The same asset requested through the old two-argument `load` still decodes at 2000×1500.

The cache key has to include the size, or a thumbnail could be handed back to a caller wanting the full image. When both sides are unconstrained the key is the bare `assetPath`, exactly as today. The existing test passes `source` through the two-argument `load` and expects `assertSame` against a previously loaded drawable, so it keeps working with the same entry. Sized loads use `assetPath + "@" + width + "x" + height`, with negatives clamped to 0 so that −1 and 0 share an entry. Two different requested sizes that happen to produce the same sample factor get separate entries. I accept that, because merging them would need the bounds pass before the cache lookup, which means disk I/O on the main thread.

The loop has to end and must not divide by zero. If the bounds pass fails to read the header, `outWidth` or `outHeight` comes back non-positive, and the helper returns 1 before looping. With both sides unconstrained it also returns 1. Otherwise at least one constrained side is at least 1, and integer division of a finite dimension eventually drops below it, so the factor stops long before it could overflow.

The variables captured by the anonymous runnable must be final. That applies to `reqWidth`, `reqHeight` and the computed `key`, and the parameters and the local are declared that way. The comment about two concurrent loads both queueing a decode stays accurate, but it now applies per path and size, so I reword it. The class Javadoc and the cache field comment also get updated to mention scaling and the size-aware key.

`BitmapFactory.Options` is nested in a class the file already imports, and `Math.max` is standard, so no new imports are needed. Callers of the two-argument `load` see no difference in results, threading or caching.

A test should pin down several things. A 2000×1500 asset at 300×300 should yield a 500×375 bitmap. A request where only the height is set should scale by the height alone. A full-size load followed by a sized load of the same path should return different drawables. And a second sized load with identical arguments should return the cached instance synchronously.

@@ -14,13 +14,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps them for the life of the process.
+ * Decodes asset images off the main thread, optionally scaled down to a requested size, and keeps them for the
+ * life of the process.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
     private final Context application;
     /**
-     * Entries are never evicted, so memory grows with every distinct path loaded.
+     * Keyed by path and requested size. Entries are never evicted, so memory grows with every distinct key loaded.
      */
     private final Map<String, BitmapDrawable> cache = new ConcurrentHashMap<>();
     /**
@@ -45,21 +46,33 @@
     }
 
     /**
-     * @return the cached image, or null while it is decoded in the background for the callback
+     * @return the cached full-size image, or null while it is decoded in the background for the callback
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image scaled down by a power of two, as far as it still covers the requested size.
+     * A width or height of 0 or less leaves that side unconstrained; both leave the image at full size.
+     *
+     * @return the cached image at that size, or null while it is decoded in the background for the callback
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+                               final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two loads of an uncached path both queue a decode; both callbacks fire and the later put
-        // wins.
+        // Two loads of an uncached path and size both queue a decode; both callbacks fire and the
+        // later put wins.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream inputStream = application.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(inputStream));
-                    cache.put(assetPath, drawable);
+                try {
+                    final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
+                    cache.put(key, drawable);
                     // The callback runs on the main thread, where the view may be touched.
                     mainHandler.post(new Runnable() {
                         @Override
@@ -75,4 +88,40 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the dimensions; the stream cannot be rewound, so it is opened again.
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = application.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream inputStream = application.getAssets().open(assetPath)) {
+            return new BitmapDrawable(application.getResources(), BitmapFactory.decodeStream(inputStream, null, options));
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halve while the next size down still covers every requested side.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
